The currency picker always opens at the first row, even when a currency is already chosen, so the highlighted row may be far down a long list. Clearing a search likewise does nothing to bring the choice into view. The chosen currency should be visible when the picker opens and when the search field is emptied. Filtering, row order and the returned value should stay unchanged.

The setup in onCreate builds the rows, gives the RecyclerView a fresh LinearLayoutManager and attaches the adapter, but it never asks for a scroll position. A newly opened list therefore starts at row 0, whatever selectedCurrency holds. CurrencyAdapter does compare each row's currency with SelectCurrencyCountryActivity.selectedCurrency, so the choice is marked, but the mark is of little use while its row is off screen. The search listener has the same gap: it passes the whole text to adapter.filter and does nothing more, even when the text has just become empty.

The activity already has what it needs, because the filtered and deduplicated list is the one handed to the adapter. If I keep that list in a local value, I can derive the currency codes in row order and look up the index of selectedCurrency. Sorting the chosen currency to the top would also make it visible, but it would change the row order and move a row away from where the user expects it. Scrolling leaves the data alone. I prefer scrollToPositionWithOffset with an offset of 0 to a plain scrollToPosition, because it places the row at the top edge instead of merely somewhere in view. Near the end of the list, the row ends up as close to the top as the remaining rows allow.

Suppose the codes in row order are USD, EUR and JPY, followed by many more, and selectedCurrency is "JPY". Today the list opens with USD at the top. With the scroll, the lookup gives position 2 and JPY opens at the top. If selectedCurrency is "", the lookup gives -1, because rows with an empty currency are filtered out, and the list stays at row 0 as it does now. A code that has no row behaves the same way.

Recreation needs care. The RecyclerView restores its own scroll position, so the opening scroll should run only when savedInstanceState is null. Restoring the EditText can also fire the text listener with an empty string, and that must not count as clearing a search. I therefore remember whether the previous text was non-empty and scroll only on the change from non-empty to empty. Going from "eur" to "" scrolls, while "" followed by "" does not. While a query is active I do not scroll at all, because positions in the full list do not apply to the filtered rows.

Scrolling after a clear relies on adapter.filter("") bringing back the full list in its original order before the next layout. That is probably so, but it still has to be checked in CurrencyAdapter. A UI test should pin down that a choice far down the list is visible on opening, that an empty or unknown choice leaves the list at the first row, and that clearing a query shows the chosen row again. It should also confirm that recreating the screen with an empty search field keeps the position the user had scrolled to.

@@ -47,14 +47,27 @@
         val json = assets.open("CountryInfo.json").bufferedReader().use { it.readText() }
         // The asset is read and parsed on the main thread; a missing or malformed asset throws out
         // of onCreate, since nothing here catches it.
-        val adapter = CurrencyAdapter(Gson().fromJson(json, JsonBase::class.java).info
-            .filter { it.currency.isNotEmpty() }.distinctBy { it.currency })
+        val currencies = Gson().fromJson(json, JsonBase::class.java).info
+            .filter { it.currency.isNotEmpty() }.distinctBy { it.currency }
+        val adapter = CurrencyAdapter(currencies)
         binding.currencyRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.currencyRecyclerView.adapter = adapter
 
+        // Opens the list at the current choice. A recreated screen skips this, since the
+        // RecyclerView restores its own scroll position.
+        val codes = currencies.map { it.currency }
+        if (savedInstanceState == null) scrollToSelected(codes)
+
         // Filters on every edit with the whole current text, so the search button only has to hide
-        // the keyboard.
-        binding.etSearch.doAfterTextChanged { adapter.filter(it.toString()) }
+        // the keyboard. Clearing a query scrolls back to the choice; an empty text that was empty
+        // before, as on a state restore, does not.
+        var wasFiltered = false
+        binding.etSearch.doAfterTextChanged {
+            val query = it.toString()
+            adapter.filter(query)
+            if (wasFiltered && query.isEmpty()) scrollToSelected(codes)
+            wasFiltered = query.isNotEmpty()
+        }
         binding.btnSearch.setOnClickListener { it.hideKeyboard() }
         binding.ivMenu.setOnClickListener { finish() }
         binding.ivDone.setOnClickListener {
@@ -63,6 +76,18 @@
         }
     }
 
+    /**
+     * Scrolls the row of [selectedCurrency] to the top, or as near to it as the end of the list
+     * allows. [codes] holds the currency codes in the row order of the unfiltered list. An empty
+     * or unknown choice leaves the list where it is.
+     */
+    private fun scrollToSelected(codes: List<String>) {
+        val position = codes.indexOf(selectedCurrency)
+        if (position == -1) return
+        val layoutManager = binding.currencyRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     companion object {
         var selectedCurrency: String = ""
     }
